When the weather settings hold no last selected location, fetchWeather returns an empty key, even if the weather table already has rows for saved locations. Callers then have no location to load weather for. In that case it should return the key of the saved location with the most recent weather time. A stored selection must still win, and a missing settings row or a failed read must still give an empty string.

Today fetchWeather takes whatever COL_SETTING_LAST_SEL_LOCATION holds in the first settings row. A null there is not treated as a failure: it passes through the success log and only becomes "" at the trailing elvis. A stored empty string is returned as it is. In both cases the caller gets a key that names no location, although the provider may well have weather for one. The weather table is reachable through weatherTableUri, so the data source can offer a sensible location itself.

I do this inside fetchWeather, so that both provider subclasses, the old and the new one, get the behaviour without any change of their own. The alternative is to let saveWeather accept an empty key and pick a row itself. That would blur its contract, because it takes a location key and looks up the matching row, and the caller would still hold an empty key afterwards. Returning a real key keeps the two calls in step. I also do not want an arbitrary row, so the lookup sorts by COL_WEATHER_TIME in descending order and takes the first result. It asks only for COL_WEATHER_KEY, since nothing else is needed.

The fallback applies only when the settings row was read and its value is null or empty. A null cursor or an empty settings table still throws "cursor is empty" and ends as "", because then the settings could not be read at all, and guessing a location would hide that. The lookup runs after the settings cursor's use block, so the two cursors are never open together. It has no catch of its own: a provider error there lands in the existing catch of fetchWeather and gives "", which is what the caller gets today for an unset location. If the weather table has no rows, or its newest row has a null key, the lookup returns null and the same elvis turns that into "".

Take a settings row with a null selection and two weather rows, key "A" with time 1000 and key "B" with time 2000. The present lines return "", and the new lines return "B". If the settings row stores "A", both return "A", and the weather table is not queried. The log line in the lookup makes it clear that a returned key came from the weather table and was not the user's selection.

Tests should pin down the null and the empty stored value, each with rows at different times, and check that the newest key comes back. They should also cover a stored selection that beats a newer row, an empty weather table, and an empty settings table that still gives "" while weather rows exist. One point remains to be checked against both real providers: that they honour the projection and the sort order. A provider that ignores the sort order would return its own first row, which is probably still a usable location.

@@ -1,7 +1,8 @@
 /*
  * Reads weather data from a content provider through a settings URI and a weather-table URI that
  * each subclass supplies, together with the context and a log tag. fetchWeather reads the last
- * selected location key from the first settings row. saveWeather takes a location key and turns
+ * selected location key from the first settings row, or the key of the newest weather row when no
+ * location is selected. saveWeather takes a location key and turns
  * the matching weather row into a WeatherContentProviderData. clearWeather reads the temperature
  * scale from that same settings row. Each method catches any Throwable, logs it and falls back to
  * an empty string, null or CELSIUS respectively.
@@ -37,9 +38,10 @@
                     throw IllegalStateException("cursor is empty")
                 }
                 // A missing column makes getColumnIndexOrThrow throw, which is also caught. A null
-                // stored value passes through and becomes "" through the elvis at the end.
+                // or empty stored value means that no location is selected, so the newest weather
+                // row supplies the key. If there is none either, the elvis at the end gives "".
                 cursor.getString(cursor.getColumnIndexOrThrow("COL_SETTING_LAST_SEL_LOCATION"))
-            }
+            }.takeUnless { it.isNullOrEmpty() } ?: findLatestLocationKey()
             debugLogger.i("getFavoriteLocationKey success : $locationKey")
             locationKey
         } catch (t: Throwable) {
@@ -49,6 +51,24 @@
                 debugLogger.e("getFavoriteLocationKey failed ${t.message}")
             }
         } ?: ""
+    }
+
+    // Returns the key of the weather row with the newest time, or null when the table has no rows.
+    // Provider errors are left to the caller's catch.
+    private fun findLatestLocationKey(): String? {
+        val latestKey = context.contentResolver.query(
+            weatherTableUri,
+            arrayOf("COL_WEATHER_KEY"),
+            null,
+            null,
+            "COL_WEATHER_TIME DESC"
+        ).use { cursor ->
+            cursor?.takeIf { it.moveToFirst() }?.run {
+                getString(getColumnIndexOrThrow("COL_WEATHER_KEY"))
+            }
+        }
+        debugLogger.i("no selected location, latest weather row : $latestKey")
+        return latestKey
     }
 
     override suspend fun saveWeather(locationKey: String): WeatherContentProviderData? {
